When the screen size changes, for example on rotation, only a closed container is repositioned. Any other content keeps the pixel offset it had on the old screen, so a small player resting in the bottom corner in portrait can end up entirely below the edge in landscape. Please add an opt-in setting that keeps content which is not closed in the same relative place when the screen size changes, fully on screen wherever it fits, with its resting anchor chosen again for the new size. It must be off by default, so existing callers see no difference.

The gap is in onUpdateScreenSize. It stores the new size and then asks one question: is the status Closed? If so, the offset becomes zero across and the new height down, so the content's top sits on the bottom edge. For every other status nothing further happens, and contentOffset keeps a pixel value that was chosen for a screen that no longer exists.

Concrete numbers make it plain. Take a 1080x1920 screen with content of 400x225 resting in the bottom right corner, at offset (680, 1695). The screen becomes 1920x1080. Under the present lines the offset is still (680, 1695), and since 1695 is greater than the new height of 1080, the whole content is below the visible area. A user cannot easily drag back something that is off screen.

What I want to preserve is how much of the free space the content has used on each axis, where free space is the screen length minus the content length. In the example the old free space is 680 by 1695 and the content uses all of both. The new free space is 1520 by 855, so the offset becomes (1520, 855), which is the bottom right corner again. Content at (340, 565) has used half of the width and a third of the height, and it lands at about (760, 285).

Two simpler schemes are tempting. Scaling the offset by the ratio of the screen sizes ignores the content's own size: 680 times 1920 over 1080 is about 1209, which leaves the content well short of the right edge it was touching. Clamping the old offset into the new screen does bring it back, but content at the right edge of a portrait screen would stop at x 680 on the wide one, in the middle of nowhere. Working with the share of free space treats both edges and everything between them consistently.

The offset is only half of the state that goes stale. At the end of a drag the class also writes contentAnimationAnchor, computed by the drag manager from the status, both sizes and the rounded offset. Since the screen size is one of those inputs, an anchor chosen for the old screen may no longer be right; whether it carries coordinates or only names a corner, I would still have to check. Asking the drag manager again after moving the content is correct in both cases, and I prefer that to inventing anchor logic here.

That calculation currently lives inline in onDragActionEnd. I move it into a small private function and call it from both places, so that a resize and a finished drag cannot drift apart in how they round or which arguments they pass. For the drag path the inputs are the same and are read at the same moment, after the last drag step, so the anchor it picks is unchanged.

If the size changes while a drag is running, I still move the offset, because otherwise the content could leave the screen under the user's finger. I do not pick an anchor then. The end of the drag does that anyway, and choosing a resting place in the middle of a gesture could probably start a settling animation that competes with it.

There are a few edge cases around sizes. When the previous size is IntSize.Zero there is nothing to be relative to, so the first measurement must leave the offset alone. A new size of zero is treated the same way, since moving content into an empty screen would only throw its position away. The size reported after such a gap does not restore the share either, because the stored previous size is then zero; I accept that limit. A repeated identical size also does nothing, which avoids needless writes and float drift.

Content as large as the screen, or larger, needs its own handling because its free space is zero or negative and a share of it is meaningless. If the old axis had no room, I only limit the existing coordinate to the new range. If the new axis has no room, the coordinate becomes 0, so the content starts at the edge. Full screen content at (0, 0) therefore stays at (0, 0). A share outside 0 to 1 is limited too, so content that was partly off screen comes fully into view when it fits.

The calculation uses the content size known at that moment. If the content is itself remeasured after a rotation, onUpdateContentSize probably arrives separately, and I deliberately do not reposition there: the content size may well change while the container is being minimized, and moving the offset at those times could fight the drag. Callers whose content changes size with the screen should be aware of this.

This has to be an option, because a view may already correct the position by itself after a resize. The constructor takes its other switches as StateFlow<Boolean>, so I follow that form and read the value when the size arrives. It goes last with a default of a flow holding false. CollapsibleContainerView constructs this class, and its existing call keeps compiling and keeps the present result. The closed branch is checked first and is identical whatever the option says. The opening comment says all offset math is delegated, so it needs to describe the resize case.

A test should pin the corner example with the option on, expecting (1520, 855) and one anchor request with those rounded values, and with it off, expecting (680, 1695) and no anchor request. Further cases worth having are a closed container with the option on, which still gets (0, 1080), a first measurement from zero, an unchanged size, content wider than the new screen, and a resize during a drag, where the offset moves but the anchor waits for the end.

@@ -1,11 +1,13 @@
 /*
  * Turns size and drag callbacks into updates of one shared CollapsibleContainerState flow. Each
  * private property reads one field of the current state. Each write copies the whole state with
- * that field replaced, so every assignment emits a new state. All offset, status and anchor math
+ * that field replaced, so every assignment emits a new state. Drag offset, status and anchor math
  * is delegated to whichever drag manager dragManagerStateFlow holds at call time. A drag runs in
  * order: start marks dragging and records the time, continue moves the offset and may change the
  * status, and end clears dragging, runs one last drag step and picks the anchor the content should
- * settle on.
+ * settle on. A new screen size always moves a closed container. Other content is moved only if
+ * isRelativePositionKeptStateFlow is on: its new offset is worked out here, and the drag manager is
+ * then asked for a new anchor.
  */
 package it.mediaset.rtiuikitcore.view.concrete.collapsibleContainer.interactor.impl.callback
 
@@ -30,6 +32,9 @@
     private val isContentTranslationCompletedMutableStateFlow: MutableStateFlow<Boolean>,
     private val isUserInteractionEnabledStateFlow: StateFlow<Boolean>,
     private val isMinimizableStateFlow: StateFlow<Boolean>,
+    // When true, content that is not closed keeps its relative place when the screen size changes.
+    // When false, it keeps its pixel offset.
+    private val isRelativePositionKeptStateFlow: StateFlow<Boolean> = MutableStateFlow(false),
 ): CollapsibleContainerCallbackInteractor
 {
 
@@ -78,6 +83,39 @@
             collapsibleContainerStateMutableStateFlow.value =
                 collapsibleContainerStateMutableStateFlow.value.copy(isDragging = value)
         }
+
+    // Picks the anchor the content should settle on, from its present status, sizes and offset.
+    private fun settleOnAnchor() {
+        val offsetCurrent = contentOffset
+
+        contentAnimationAnchor = dragManagerStateFlow.value.calculatedCollapsibleContainerPosition(
+            currentStatus,
+            screenSize,
+            contentSize,
+            // The rounding is to the nearest pixel. For example, 12.6 becomes 13 and 12.4 becomes 12.
+            offsetCurrent.x.roundToInt(),
+            offsetCurrent.y.roundToInt(),
+        )
+    }
+
+    private fun keepRelativePosition(previousSize: IntSize, newSize: IntSize) {
+        // Without two real sizes there is nothing to be relative to, and an unchanged size needs
+        // no move.
+        if (previousSize == IntSize.Zero || newSize == IntSize.Zero || previousSize == newSize) {
+            return
+        }
+
+        val offsetCurrent = contentOffset
+        contentOffset = Offset(
+            keepRelativeCoordinate(offsetCurrent.x, previousSize.width, newSize.width, contentSize.width),
+            keepRelativeCoordinate(offsetCurrent.y, previousSize.height, newSize.height, contentSize.height),
+        )
+
+        // A running drag picks its anchor when it ends.
+        if (!isDragging) {
+            settleOnAnchor()
+        }
+    }
 
     private fun onDragAction(
         offset: Offset,
@@ -115,12 +153,15 @@
     }
 
     override fun onUpdateScreenSize(size: IntSize) {
+        val previousSize = screenSize
         screenSize = size
         // a closed container is kept at the screen height
         if (currentStatus == CollapsibleContainerStatus.Closed) {
             // Example: a 1080x1920 screen gives the offset (0, 1920), placing the content's top at
             // the bottom edge.
             contentOffset = Offset(0f, size.height.toFloat())
+        } else if (isRelativePositionKeptStateFlow.value) {
+            keepRelativePosition(previousSize, size)
         }
     }
 
@@ -148,20 +189,7 @@
         // status translation sees a released drag.
         onDragAction(contentOffset)
 
-        val status = currentStatus
-
-        val offsetCurrent = contentOffset
-        // The rounding is to the nearest pixel. For example, 12.6 becomes 13 and 12.4 becomes 12.
-        val x = offsetCurrent.x.roundToInt()
-        val y = offsetCurrent.y.roundToInt()
-
-        contentAnimationAnchor = dragManagerStateFlow.value.calculatedCollapsibleContainerPosition(
-            status,
-            screenSize,
-            contentSize,
-            x,
-            y,
-        )
+        settleOnAnchor()
     }
 
     override fun setIsContentTranslationCompleted(isFinalized: Boolean) {
@@ -174,4 +202,23 @@
     override val isContentTranslationStateFlow: StateFlow<Boolean>
         get() = isContentTranslationCompletedMutableStateFlow.asStateFlow()
 
+    // Keeps the share of free space in front of the content on one axis. Example: content 400 wide
+    // at 680 on a 1080 wide screen touches the right edge, and on a 1920 wide screen it goes to 1520.
+    private fun keepRelativeCoordinate(
+        coordinate: Float,
+        previousLength: Int,
+        newLength: Int,
+        contentLength: Int,
+    ): Float {
+        val previousFreeSpace = previousLength - contentLength
+        // Content that does not fit the new screen has no free space and starts at the edge.
+        val newFreeSpace = (newLength - contentLength).coerceAtLeast(0).toFloat()
+
+        // With no free space before, there is no share to keep, only a range to stay in.
+        if (previousFreeSpace <= 0) {
+            return coordinate.coerceIn(0f, newFreeSpace)
+        }
+        return (coordinate / previousFreeSpace).coerceIn(0f, 1f) * newFreeSpace
+    }
+
 }
